The figures list builds its section headers from the raw tag text, so small inconsistencies in the data split one topic into several headers. "Heart" and "heart" become two headers. A tag written "Lungs| Heart" gives a header " Heart" with a leading space. "A||B" even produces an empty header. Users then see near-duplicate groups side by side, and a figure appears under only one of them.

The figures list should merge such spellings into a single header, trimmed and ignoring case. The audio, tables and lab-test lists share the same grouping code and must keep their current behaviour unless they opt in.

Today `groupItems` collects headers in two passes. The first pass asks `headersOf` for the headers of each item and adds any header that `headers.contains` does not already report. The second pass rebuilds each group by checking whether an item's header list contains the header at that position. Both checks are exact string comparisons. `headersOf` splits with a plain `Splitter.on("|")`, which keeps surrounding whitespace and empty pieces. The existing comments say this outright: "Heart" and "heart" become two headers, and "A| B" gives " B".

The case-insensitive sort that follows only hides part of the problem. It places the variants next to each other, but they remain separate groups with separate children. For a figures catalogue written by hand, this shows up as duplicate-looking rows in the expandable list.

Several sibling lists call `groupItems` with four arguments: audio, tables and lab tests. Silently changing the shared behaviour would alter their headers and child positions too. So I keep the four-argument signature exactly as it is and have it delegate with normalisation off. I add an overload that takes an extra boolean before the children map. Only the figures list's `setListView` passes true. Every existing call still compiles and gets the same headers and the same map.

I considered normalising inside the key function that the figures list passes, for example trimming `media.getTag()`. That cannot merge case variants, and it cannot trim the pieces that only appear after the split on "|". The merging has to happen where headers are compared, so it belongs in `groupItems` and `headersOf`.

With normalisation on, `headersOf` trims the whole key first, so a blank key yields no headers, just like null or empty. By name, it returns the trimmed key as the single header. By section, it uses Guava's `trimResults().omitEmptyStrings()` on the same splitter, so "A| B" gives "A" and "B", and "A||B" gives no empty header. With normalisation off, the value passed on is the key itself and the plain splitter is used, so the old output is unchanged piece for piece.

For comparison I add a small helper that returns the index of a header in a list. It uses `indexOf` when case matters, and an `equalsIgnoreCase` scan when it does not. The first pass adds a header only when no case-insensitive match exists yet, so the first-seen spelling wins. The membership pass asks whether the item's own headers contain the group header under the same rule. Because normalised headers are trimmed on both sides, trimming does not need to be part of the comparison.

An example shows the difference. Take three figures with tags "Heart", "heart " and "Lungs| heart", grouped by section. Under the present lines, the first pass yields "Heart", "heart ", "Lungs" and " heart". The case-insensitive sort orders them as " heart", "Heart", "heart ", "Lungs", giving four groups of one item each, with both " heart" and Lungs holding the third item. Under the new lines, with normalisation on, the pieces become "Heart", "heart", "Lungs" and "heart". The last two "heart" pieces merge into the first-seen "Heart", so the headers are "Heart" and "Lungs". Group 0 holds all three figures and group 1 holds the third. By name the same tags give the headers "Heart" and "Lungs| heart". The whole key is trimmed but not split, as before.

Edge cases. Sorting with `CASE_INSENSITIVE_ORDER` is now deterministic among the figures headers, because no two of them compare equal any more. The `children.clear()` and position-keyed refill are untouched, so child taps still index the map built by the latest `setListView`. Items whose tags are entirely blank, or only "|" when grouped by section, drop out of every group, which matches how null keys are treated already. The cost stays about headers × items calls to `key.apply`. The case-insensitive lookup adds a scan over a short list, which is negligible for catalogue-sized data.

I also mend the comments that the change would make false. The note that `contains` is case-sensitive now describes only the unnormalised path. The `headersOf` comment about Splitter keeping whitespace now holds only without normalisation. The Javadoc of the four-argument method points to the new overload.

A test should pin down several things. With normalisation off, the existing behaviour holds for keys like "A| B" and "Heart"/"heart": same headers, same order. With normalisation on, those keys merge into one trimmed header that keeps the first spelling, and an item carrying both variants appears in that group once. "A||B" yields no empty header. Finally, the figures list, when opened in the UI test, shows one group per distinct tag regardless of case.

@@ -142,7 +142,8 @@
                 public String apply(MediaResponse media) {
                     return media.getTag();
                 }
-            }, bySection, resFigChildList);
+            // Figures tags are normalised: trimmed and merged ignoring case.
+            }, bySection, true, resFigChildList);
             resFigListView.setAdapter(new ResourceImageAdapter(getActivity(), headers, resFigChildList, bySection));
         }
     }
@@ -182,17 +183,27 @@
     /**
      * Builds the groups of a resource list. By name each whole key is a header; by section a key
      * "A|B" puts the item under both A and B. Headers are sorted ignoring case, items without a
-     * key are left out, and children.get(i) holds the items of header i.
+     * key are left out, and children.get(i) holds the items of header i. Keys are taken exactly
+     * as written; the overload with normalize can merge differing spellings.
      */
     static <T> List<String> groupItems(List<T> items, Function<T, String> key, boolean bySection,
                                        HashMap<Integer, List<T>> children) {
-        // The first pass collects distinct headers in first-seen order. contains is
-        // case-sensitive, so "Heart" and "heart" become two headers, which the case-insensitive
-        // sort then places next to each other.
+        return groupItems(items, key, bySection, false, children);
+    }
+
+    /**
+     * As above, but with normalize set each header is trimmed, empty pieces are dropped, and
+     * headers that differ only in case are merged under the first-seen spelling.
+     */
+    static <T> List<String> groupItems(List<T> items, Function<T, String> key, boolean bySection,
+                                       boolean normalize, HashMap<Integer, List<T>> children) {
+        // The first pass collects distinct headers in first-seen order. Without normalize the
+        // comparison is case-sensitive, so "Heart" and "heart" become two headers, which the
+        // case-insensitive sort then places next to each other. With normalize they merge.
         List<String> headers = new ArrayList<>();
         for (T item : items) {
-            for (String header : headersOf(key.apply(item), bySection)) {
-                if (!headers.contains(header)) {
+            for (String header : headersOf(key.apply(item), bySection, normalize)) {
+                if (indexOfHeader(headers, header, normalize) < 0) {
                     headers.add(header);
                 }
             }
@@ -210,7 +221,7 @@
             // An item matching several headers is placed in each of those groups. Each header
             // rescans every item, so key.apply runs about headers × items times.
             for (T item : items) {
-                if (headersOf(key.apply(item), bySection).contains(headers.get(i))) {
+                if (indexOfHeader(headersOf(key.apply(item), bySection, normalize), headers.get(i), normalize) >= 0) {
                     group.add(item);
                 }
             }
@@ -219,14 +230,33 @@
         return headers;
     }
 
-    private static List<String> headersOf(String key, boolean bySection) {
-        // A null or empty key yields no headers, so that item joins no group.
-        if (key == null || key.isEmpty()) {
+    private static List<String> headersOf(String key, boolean bySection, boolean normalize) {
+        // A null or empty key yields no headers, so that item joins no group. With normalize a
+        // blank key is treated the same way.
+        String value = normalize && key != null ? key.trim() : key;
+        if (value == null || value.isEmpty()) {
             return Collections.emptyList();
         }
-        // Splitter keeps whitespace and empty pieces: "A| B" gives "A" and " B", and "A||B" also
-        // yields an empty header "".
-        return bySection ? Lists.newArrayList(Splitter.on("|").split(key)) : Collections.singletonList(key);
+        if (!bySection) {
+            return Collections.singletonList(value);
+        }
+        // Without normalize, Splitter keeps whitespace and empty pieces: "A| B" gives "A" and
+        // " B", and "A||B" also yields an empty header "". With normalize the pieces are trimmed
+        // and empty ones dropped.
+        Splitter splitter = normalize ? Splitter.on("|").trimResults().omitEmptyStrings() : Splitter.on("|");
+        return Lists.newArrayList(splitter.split(value));
+    }
+
+    private static int indexOfHeader(List<String> headers, String header, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return headers.indexOf(header);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equalsIgnoreCase(header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
